When a photo upload fails during real-person certification, the user is told nothing. The screen simply goes quiet, and any photo uploaded earlier stays in use without a word. The user should learn that the upload failed, be told if an earlier photo is still the active one, and be able to send the same photo again without going back through the picker.

Today onFailure does a single thing: it sets isUploading back to false. The error is dropped, and the comment there says outright that no message is shown and that any earlier imagePath remains usable. Clearing isUploading is right, because it blocks both a new pick and continuing, but the user gets no sign that the block has ended or why. The silence is worse when an earlier upload succeeded. Tapping the title hands imagePath to CertificationResultActivity, so someone who tried to replace a photo can continue with the old one and believe that it is the new one.

A toast would announce the failure, but the user would still have to open the picker and find the same image again. The Uri is already at hand as the parameter of uploadImage, so I can offer a retry directly from the failure callback. I choose a platform AlertDialog with a retry button and a cancel button, where retry calls uploadImage with the same uri. That call sets isUploading to true again, so a retry is guarded exactly like a first attempt. I don't want automatic retries, because a lasting network problem would then keep the screen blocked with no choice for the user.

The flag has to be cleared before the dialog appears, so that cancelling leaves the screen usable. Cancel needs no listener, since there is nothing to undo: imagePath is not touched on failure. An upload can also fail after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. I therefore return early when isFinishing or isDestroyed is true. The dialog also needs the main thread. The upload callback probably arrives there, but that still has to be checked in UploadManager.

The message depends on imagePath. Suppose the first upload fails while imagePath is "". At present only the flag changes; with the new code the dialog says that the photo failed to upload and asks whether to upload it again. Now suppose imagePath is "a/old.jpg" and a replacement fails. At present imagePath silently stays "a/old.jpg"; afterwards it has the same value, but the dialog says that the new photo failed and that the earlier one is still in use. If a retry fails as well, the same path runs again and the dialog comes back.

Tests should pin down that a failure clears isUploading and shows the dialog, that retry passes the same uri to the upload, and that cancel starts no upload and leaves imagePath alone. They should also cover both messages and a failure that arrives after finish, where no dialog may appear. The certification centre and the certification popup open this screen through start with only a context, and that call is unaffected. The comment in onFailure becomes false and needs rewording, and the header comment should mention the retry offer.

@@ -3,10 +3,12 @@
  * picker, and the picked image is uploaded at once. The returned remote path is shown in the
  * avatar and kept in imagePath. Tapping the title hands that path to CertificationResultActivity
  * and closes this screen. isUploading blocks both a new pick and continuing while an upload is in
- * flight, and it is cleared on success and on failure alike.
+ * flight, and it is cleared on success and on failure alike. A failed upload brings up a dialog that
+ * offers to send the same image again.
  */
 package com.vellavo.sx.ui.mine.certification.head
 
+import android.app.AlertDialog
 import android.content.Context
 import com.vellavo.photopicker.base.LoadingView
 import android.graphics.Color
@@ -84,10 +86,34 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // No message is shown on failure, and any earlier imagePath remains usable.
+                    // Any earlier imagePath remains usable, whether or not the upload is retried.
                     isUploading = false // 上传失败后也重置标志位
+                    showRetryDialog(uri)
                 }
             })
+    }
+
+    /**
+     * Tells the user that [uri] could not be uploaded and offers to upload it again. The text
+     * points out when an earlier photo is still the one in use.
+     */
+    private fun showRetryDialog(uri: Uri) {
+        // The failure may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (imagePath.isBlank()) {
+            "照片上传失败，是否重新上传？"
+        } else {
+            "新照片上传失败，当前仍使用之前上传的照片，是否重新上传？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(uri)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPicked(requestCode: Int, images: List<Uri>, videos: List<Uri>) {
